The motion section always animates from its start constraint set toward its end set as floatState goes from 0 to 1. Screens that drive the same transition the other way need a way to run it reversed. Existing callers must keep today's direction.

Right now the composable reads floatState during composition, takes its float as is, and passes it as the progress argument to MotionLayoutCore, between startConstraints and endConstraints. Both constraint sets are remembered once, from DispatchLambda(0x10) and DispatchLambda(0xF), so the direction of the transition is fixed. A state value of 0 always shows the start layout and 1 always shows the end layout. A caller whose state counts the other way, for example one that collapses as its value rises, has no way to say so.

I considered swapping the two remembered sets when reversal is wanted. That would mean branching around the remembered-value reads. The class comment warns that those reads must stay in a fixed order, and a swap would also make the remembered slots depend on a flag. Mapping the progress is safer. It leaves every remember call untouched and only replaces the float with one minus the float. I carry the choice as a new final field, reversed, set through an extra trailing constructor parameter. The existing nineteen-argument constructor stays and delegates with false, so current call sites compile and behave as before. I add the field only to this class and do not forward it into MotionLayoutContent, because that lambda receives neither the constraint sets nor the progress, only contentTracker, the r1.y_2 instance, motionState and the captured fields, so it has no use for the direction.

With floatState at 0.25 the progress handed to MotionLayoutCore is 0.25 today. With reversed set it becomes 0.75, and 0 becomes 1. When reversed is false the value passes through unchanged, so the default path gives exactly today's progress. The value is not clamped. A state of 1.2 would become -0.2 when reversed, just as 1.2 passes through unchanged today. The comment that says the float becomes the progress has to mention the flip. The constructor javadoc also has to describe the new last parameter.

A test should check three things. The old constructor leaves reversed false. With reversed true, MotionLayoutCore receives one minus the state value. Recomposition still follows floatState, since it is still read in the same place.

@@ -57,12 +57,22 @@
     public final int minHeight;
     public final int maxHeight;
     public final Function2 body;
+    public final boolean reversed;
+
+    /**
+     * Keeps the original argument list and runs the transition forward, from the start constraint
+     * set at progress 0 to the end set at progress 1.
+     */
+    public ScreenContentLambda2(final MutableState floatState, final int index, final Function0 dispatchAction, final ControlsOptions profileUpdater, final boolean z, final Function0 dispatchAction2, final Function0 dispatchAction3, final Function0 dispatchAction4, final Integer num, final Function3 screenContentSuspend, final Function0 dispatchAction5, final Function0 dispatchAction6, final Function0 dispatchAction7, final Function0 dispatchAction8, final long j, final long j2, final int i3, final int i4, final Function2 composeLambda) {
+        this(floatState, index, dispatchAction, profileUpdater, z, dispatchAction2, dispatchAction3, dispatchAction4, num, screenContentSuspend, dispatchAction5, dispatchAction6, dispatchAction7, dispatchAction8, j, j2, i3, i4, composeLambda, false);
+    }
 
     /**
      * Every argument is stored unchanged, but the parameter names differ from the field names, so
-     * map them by position when adding or reordering arguments.
+     * map them by position when adding or reordering arguments. The last argument, when true,
+     * runs the transition from the end constraint set back to the start set as floatState rises.
      */
-    public ScreenContentLambda2(final MutableState floatState, final int index, final Function0 dispatchAction, final ControlsOptions profileUpdater, final boolean z, final Function0 dispatchAction2, final Function0 dispatchAction3, final Function0 dispatchAction4, final Integer num, final Function3 screenContentSuspend, final Function0 dispatchAction5, final Function0 dispatchAction6, final Function0 dispatchAction7, final Function0 dispatchAction8, final long j, final long j2, final int i3, final int i4, final Function2 composeLambda) {
+    public ScreenContentLambda2(final MutableState floatState, final int index, final Function0 dispatchAction, final ControlsOptions profileUpdater, final boolean z, final Function0 dispatchAction2, final Function0 dispatchAction3, final Function0 dispatchAction4, final Integer num, final Function3 screenContentSuspend, final Function0 dispatchAction5, final Function0 dispatchAction6, final Function0 dispatchAction7, final Function0 dispatchAction8, final long j, final long j2, final int i3, final int i4, final Function2 composeLambda, final boolean reversed) {
         this.floatState = floatState;
         this.index = index;
         onBack = dispatchAction;
@@ -82,6 +92,7 @@
         minHeight = i3;
         maxHeight = i4;
         body = composeLambda;
+        this.reversed = reversed;
     }
 
     @Override
@@ -153,8 +164,9 @@
         composer3.endReplaceGroup();
         composer3.endReplaceGroup();
         // Reading floatState here makes this composition depend on it, and its float becomes the
-        // progress passed to MotionLayoutCore.
-        final float floatValue = ((Number) this.floatState.getValue()).floatValue();
+        // progress passed to MotionLayoutCore, flipped to one minus the value when reversed is set.
+        final float rawProgress = ((Number) this.floatState.getValue()).floatValue();
+        final float floatValue = this.reversed ? 1.0f - rawProgress : rawProgress;
         final Object value3 = composer3.rememberedValue();
         // The tracker uses neverEqualPolicy, so each write to it counts as a change even when the
         // written value is Unit again.
